The compact user card does not hold its display state properly. `showAuxInfo` is an empty method, so the auxiliary text line ignores whatever callers pass and always stays as the layout inflated it. `showSexAndAge` and `showCarInfo` do nothing if they are called before `setUser`. Their choice is also not remembered, so binding another user to the same card leaves it showing the old state until both calls are repeated. Recycled list items need this to work.

The card should apply auxiliary text, or hide the line when there is none. It should remember which optional rows are wanted and keep them filled for whichever user is currently bound.

Today the card is almost entirely imperative. `setUser` stores `mUser`, loads the avatar and sets the name, and touches nothing else. The two optional rows are handled only inside `showSexAndAge` and `showCarInfo`. Each of these reads `mUser` at the moment of the call, and each is wrapped in `if (mUser != null)`, so a call made before a user is set is silently dropped. `showAuxInfo` has an empty body even though `tvAuxInfo` is looked up in `init`. Whatever a caller passes is thrown away, and the text line keeps whatever the inflated layout gave it.

That shape causes several real problems. The route card calls `showAuxInfo(null)`, clearly expecting the auxiliary line to be cleared or hidden, and nothing happens. The hitchers adapter reuses cards across rows. It works only because it happens to call `setUser` first and then both show methods on every bind. If a caller ever sets the rows once and then rebinds a user, the sex, age and car text keep describing the previous user. The ordering rule is also written only in the header comment, because the code gives a caller no way to state the wanted rows up front.

I want the card to carry two pieces of state: whether the sex-and-age row is wanted and whether the car row is wanted. These become two boolean fields, `mShowSexAndAge` and `mShowCarInfo`. The show methods record the flag and then call a private bind method. `setUser` calls both bind methods after it sets the name. The bind methods hold the existing fill logic unchanged: the gender switch, the -1 age check and the car string assembly. Only the surrounding control flow changes.

I considered a smaller fix: repeat the show logic inside `setUser` and drop the null guard. That would still leave the show calls ineffective before a user exists, and it would duplicate the gender and car code. Splitting each method into "record the wish" and "apply it to the current user" lets both `setUser` and the show methods reach the same code path without copying it.

The initial value of the flags needs care. If both flags started as false, the first `setUser` would hide rows that the layout probably shows by default, even on a card whose show methods are never called. So `init` seeds each flag from the inflated row's visibility: `llSexAndAgeInfo.getVisibility() == View.VISIBLE`, and likewise for `llCarInfo`. A card that nobody toggles keeps its inflated visibility. If a row was visible, it now gets filled with real data on `setUser` instead of keeping the layout's placeholder text. I think that is the intended behaviour anyway.

Each bind method has one combined rule: if the row is not wanted, or there is no user yet, the row is set to `View.GONE` and the method returns. Otherwise the row is made `VISIBLE` and filled. Hiding when there is no user is deliberate. A wanted row with no user has nothing truthful to show. Leaving it visible would expose whatever text the layout or a previous user left behind. Once `setUser` runs, the same bind method makes it visible again.

Take an example. Suppose a caller calls `showSexAndAge(true)` before `setUser`, and then calls `setUser` with a user whose gender is 1 and age is 30. Today the first call does nothing and the second fills only the avatar and name, so the row stays in whatever state the layout inflated. With the new lines, the first call records the flag and hides the row because there is no user. The second call then shows the row with the `profile_female` string and the text "30". A user with age -1 still gets the `profile_NA` string, exactly as before.

For the car row, a user with brand "B", model "M" and year 2010 still produces "B M 2010", and with year -1 still produces "B M". A user without a car still leaves `carInfo` null and shows the not-available string. Now suppose a recycled card is first bound to that car owner and then rebound to a user without a car, with no new `showCarInfo` call. Today the row keeps "B M 2010". With the new lines it switches to the not-available text.

`showAuxInfo` gets a real body. When `TextUtils.isEmpty(info)` is true, it clears the text and sets `tvAuxInfo` to `GONE`. Otherwise it sets the text and makes the line `VISIBLE`. `TextUtils.isEmpty` accepts any `CharSequence`, so styled text passes through untouched. This line does not depend on the user, so it is applied at once and not stored. It also survives `setUser` unchanged, because `setUser` never touches `tvAuxInfo`. With the new lines, the route card's `showAuxInfo(null)` hides the line, where today it leaves the line as inflated. A call such as `showAuxInfo("3 seats")` shows that text.

For the existing callers, every sequence still ends in the same state as today. All of them call `setUser` first and then the show methods, so the last bind to run sees the same user and the same flag that the old direct code would have used. The dialog that passes `false` for both rows still ends with both rows `GONE`. The profile and hitchers screens still end with both rows visible and filled. The only caller-visible difference among them is the hidden auxiliary line on the route card, which is what the task asks for.

There are some edge cases. `setUser(null, ...)` still fails at `user.getName()` exactly as before; I am not changing that contract. Calling a show method twice with the same flag is idempotent. A show call with `false` after a user is set hides the row immediately, as before. The avatar click listener and `getUser` are untouched.

The header comment currently says the show methods do nothing until `setUser` has been called and that callers must set the user first. That would become false, so I rewrite it. It will say that the flags are remembered, that rows stay hidden until a user is bound, that rebinding refreshes the wanted rows, and that `showAuxInfo` hides its line for empty text. The inline comment in `showCarInfo` about the null `carInfo` moves into `bindCarInfo` and stays correct.

A test should pin down several behaviours. Showing a row before `setUser` fills it once the user arrives. Rebinding a different user refreshes both rows without further show calls. A `false` flag keeps the row `GONE` across rebinds. `showAuxInfo(null)` and `showAuxInfo("")` both hide the line, while non-empty text makes it visible with that text. The car string cases of full data, year -1 and no car should still produce the same texts as today.

@@ -1,9 +1,12 @@
 /*
  * Compact user card. init inflates the layout and caches its child views. setUser stores the user
- * and fills in the avatar and name, and showSexAndAge and showCarInfo fill their optional rows
- * from that stored user. The show methods do nothing until setUser has been called, so callers
- * must set the user first. Avatar clicks are reported with the card itself, so a listener can
- * reach the user through getUser.
+ * and fills in the avatar and name, then refills the optional sex-and-age and car rows. The show
+ * methods remember whether their row is wanted and may be called before or after setUser: a row
+ * that is wanted is filled from the current user, and stays hidden while no user is set. Binding
+ * another user to the same card, as a recycled list item does, refreshes every wanted row without
+ * repeating the show calls. showAuxInfo shows a free-text line, or hides it for null or empty
+ * text. Avatar clicks are reported with the card itself, so a listener can reach the user through
+ * getUser.
  */
 package com.obsaria.poputchik.ui.views;
 
@@ -23,6 +26,9 @@
 public class BriefUserInfoCard extends LinearLayout {
 
     private User mUser;
+
+    private boolean mShowSexAndAge;
+    private boolean mShowCarInfo;
 
     private AvatarView vAvatar;
     private TextView tvName;
@@ -64,69 +70,93 @@
         tvCarInfo = (TextView) findViewById(R.id.tvBUICCarInfo);
 
         mRes = getResources();
+
+        // Start from what the layout shows, so a card whose rows are never toggled keeps its
+        // inflated visibility; a visible row is filled once a user is bound.
+        mShowSexAndAge = llSexAndAgeInfo.getVisibility() == View.VISIBLE;
+        mShowCarInfo = llCarInfo.getVisibility() == View.VISIBLE;
     }
 
     public void setUser(User user, boolean clickable) {
         mUser = user;
         vAvatar.loadInternalUserAvatar(user, clickable);
         tvName.setText(User.wrapEmptyName(getContext(), user.getName()));
+        bindSexAndAge();
+        bindCarInfo();
     }
 
+    /**
+     * Shows the given text in the auxiliary line, or hides the line when the text is null or
+     * empty. Independent of the user, so it survives later setUser calls.
+     */
     public void showAuxInfo(CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            tvAuxInfo.setText(null);
+            tvAuxInfo.setVisibility(View.GONE);
+        } else {
+            tvAuxInfo.setText(info);
+            tvAuxInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showSexAndAge(boolean show) {
-        if (mUser != null) {
-            if (show) {
-                llSexAndAgeInfo.setVisibility(View.VISIBLE);
-                int gender;
-                // Uses the same gender convention as AvatarView: 0 is male, 1 is female, and
-                // anything else is shown as not available.
-                switch (mUser.getGender()) {
-                    case 0:
-                        gender = R.string.profile_male;
-                        break;
-                    case 1:
-                        gender = R.string.profile_female;
-                        break;
-                    default:
-                        gender = R.string.profile_NA;
-                        break;
-                }
-                tvSex.setText(mRes.getString(gender));
-                // An age of -1 stands for unknown and is shown as the not-available string.
-                String age = mUser.getAge() != -1 ?
-                        String.valueOf(mUser.getAge()) : mRes.getString(R.string.profile_NA);
-                tvAge.setText(age);
-            } else {
-                llSexAndAgeInfo.setVisibility(View.GONE);
-            }
+        mShowSexAndAge = show;
+        bindSexAndAge();
+    }
+
+    private void bindSexAndAge() {
+        if (!mShowSexAndAge || mUser == null) {
+            llSexAndAgeInfo.setVisibility(View.GONE);
+            return;
         }
+        llSexAndAgeInfo.setVisibility(View.VISIBLE);
+        int gender;
+        // Uses the same gender convention as AvatarView: 0 is male, 1 is female, and
+        // anything else is shown as not available.
+        switch (mUser.getGender()) {
+            case 0:
+                gender = R.string.profile_male;
+                break;
+            case 1:
+                gender = R.string.profile_female;
+                break;
+            default:
+                gender = R.string.profile_NA;
+                break;
+        }
+        tvSex.setText(mRes.getString(gender));
+        // An age of -1 stands for unknown and is shown as the not-available string.
+        String age = mUser.getAge() != -1 ?
+                String.valueOf(mUser.getAge()) : mRes.getString(R.string.profile_NA);
+        tvAge.setText(age);
     }
 
     public void showCarInfo(boolean show) {
-        if (mUser != null) {
-            if (show) {
-                llCarInfo.setVisibility(View.VISIBLE);
-                // Stays null when the user has no car, which makes the row show the not-available
-                // text. The model and year are appended only when present. For example, brand "B",
-                // model "M" and year 2010 give "B M 2010", and with year -1 the result is "B M".
-                String carInfo = null;
-                if (mUser.userHasCar()) {
-                    UserCar car = mUser.getLastUserCarOrDefault();
-                    carInfo = car.getBrandName();
-                    if (!TextUtils.isEmpty(car.getModelName())) {
-                        carInfo += " " + car.getModelName();
-                    }
-                    if (car.getYear() != -1) {
-                        carInfo += " " + String.valueOf(car.getYear());
-                    }
-                }
-                tvCarInfo.setText(TextUtils.isEmpty(carInfo) ? mRes.getString(R.string.profile_NA) : carInfo);
-            } else {
-                llCarInfo.setVisibility(View.GONE);
+        mShowCarInfo = show;
+        bindCarInfo();
+    }
+
+    private void bindCarInfo() {
+        if (!mShowCarInfo || mUser == null) {
+            llCarInfo.setVisibility(View.GONE);
+            return;
+        }
+        llCarInfo.setVisibility(View.VISIBLE);
+        // Stays null when the user has no car, which makes the row show the not-available
+        // text. The model and year are appended only when present. For example, brand "B",
+        // model "M" and year 2010 give "B M 2010", and with year -1 the result is "B M".
+        String carInfo = null;
+        if (mUser.userHasCar()) {
+            UserCar car = mUser.getLastUserCarOrDefault();
+            carInfo = car.getBrandName();
+            if (!TextUtils.isEmpty(car.getModelName())) {
+                carInfo += " " + car.getModelName();
+            }
+            if (car.getYear() != -1) {
+                carInfo += " " + String.valueOf(car.getYear());
             }
         }
+        tvCarInfo.setText(TextUtils.isEmpty(carInfo) ? mRes.getString(R.string.profile_NA) : carInfo);
     }
 
     public User getUser() {
